Appending query parameters to a URL only produces a correct result when the URL is bare. If the URL already carries a query string, a second "?" is glued on. If it has a "#fragment", the new parameters end up inside the fragment, where the server never sees them. When every pair is skipped for a null key or value, a dangling "?" is left behind.

Query building should merge with an existing query, keep any fragment at the very end, and leave the URL untouched when there is nothing to append. Event dispatching builds its request URLs this way from a configurable host string.

The query builder takes a URL and a map, URL-encodes the key and value of every pair in which neither is null, and joins them with "&". Its last step is simply url + "?" + queryParams. That last step treats the incoming URL as a bare path. Nothing checks whether it already has a query, a fragment, or even whether anything was collected at all.

The first two cases are real bugs. With url "/p?x=1" and the map {"q":"a b"}, the method returns "/p?x=1?q=a+b". A server reads the value of x as "1?q=a b" and never sees a parameter named q. With url "/p#top" and the same map, it returns "/p#top?q=a+b". Everything after "#" is a fragment and is not sent to the server, so the parameter silently disappears. Event dispatching builds its request URL by calling this method on a host string taken from the tracker configuration and then fetches that URL. Any base URL there that already carries a fixed parameter, or a fragment, would lose or corrupt every event parameter.

The third case is a small wart that the current comment even documents. If every pair is skipped, nothing is appended to queryParams, so the trailing "&" trimming is skipped and queryParams stays empty, and the result is the URL plus a bare "?". For {"q":null} on "/p" that gives "/p?". Harmless to most servers, but the method should return the URL unchanged when it has nothing to add. That matches what it already does for an empty or null map.

The fix belongs at the end of the method, after the loop. I do not want to touch the encoding loop itself: keys and values still go through urlEncode, nulls are still skipped, and the order is still whatever HashMap iteration gives. Once queryParams is final, I return url straight away if it is empty. Otherwise I split the URL at its first "#" into a base and a fragment. I pick the separator from the base alone, then return base + separator + params + fragment.

Splitting on the first "#" is right for the URL as a caller writes it. In a URL a "#" can only begin the fragment, and a literal "#" in a path or query would already have to be written as %23. Finding the fragment before looking for "?" matters because a "?" inside the fragment ("/p#a?b") must not count as an existing query. I put the index lookup in a small helper that returns the URL's length when there is no "#". Then both substrings work without a branch: the base is the whole URL and the fragment is empty.

For the separator I use three cases rather than a plain "contains ? then & else ?". If the base has no "?", it is "?". If the base already ends in "?" or "&", a caller has left the join open, for example "/p?", and adding another character would produce "/p?&q=…" or "/p?x=1&&q=…". In that case it is empty. Otherwise it is "&". This is a separate private helper with a short doc comment, because the rule is easier to check in isolation than inline in the return.

I considered parsing the URL with java.net.URI and rebuilding it. That would re-encode or reject some inputs the method currently passes through verbatim, such as host strings without a scheme or paths with unusual characters. It would also add checked exceptions to a method whose callers expect a plain String. String splitting keeps every byte of the caller's URL as it is and only decides where the new pairs go. Merging duplicate keys with an existing query is not part of this. Appending a key that is already present gives both values, which is ordinary query semantics.

Behaviour that stays the same: a null or empty URL, or a null or empty map, still returns the URL as passed, because the early return is untouched. A plain URL with at least one surviving pair still gives exactly url + "?" + pairs; for "/p" and {"q":"a b"} that is still "/p?q=a+b". The only result a caller of a bare URL can notice differs is the all-pairs-skipped case, which now yields "/p" instead of "/p?". The comment inside the loop currently states the bare "?" behaviour, so I rewrite it with the new examples. I also add a doc comment on the method describing the merging and fragment rules.

Under the new lines, "/p?x=1" with {"q":"a b"} gives "/p?x=1&q=a+b". "/p#top" gives "/p?q=a+b#top". "/p?x=1#top" gives "/p?x=1&q=a+b#top". "/p?" gives "/p?q=a+b". Edge inputs: a URL that is only a fragment, "#x", splits into an empty base and "#x", so it becomes "?q=a+b#x". That is a reasonable relative reference. A URL ending in "#" keeps the empty fragment marker at the end.

A test should pin down each of these shapes with a single-entry map, so HashMap order does not matter. The cases are: bare URL, existing query, URL ending in "?" and in "&", a fragment with and without a query, a "?" that appears only inside the fragment, and a map whose only value is null returning the URL unchanged. The existing encoding case, a space becoming "+", should stay in the suite so the loop's behaviour is covered alongside the new joining rules.

@@ -28,6 +28,10 @@
         return data;
     }
 
+    /**
+     * Appends the given pairs to the query of the URL. A query already present in the URL is
+     * extended with "&", and a fragment ("#...") is kept at the end of the result.
+     */
     public static String appendQuery(String url, HashMap<String, String> query) {
         if ((url == null || url.length() == 0) || (query == null || query.isEmpty()))
             return url;
@@ -35,8 +39,8 @@
         String queryParams = "";
 
         // Pairs with a null key or value are skipped and the rest are joined with "&" in HashMap
-        // iteration order; for example {"q":"a b"} on "/p" gives "/p?q=a+b". If every pair is
-        // skipped, the result ends in a bare "?".
+        // iteration order; for example {"q":"a b"} on "/p" gives "/p?q=a+b", and on "/p?x=1#top"
+        // gives "/p?x=1&q=a+b#top". If every pair is skipped, the URL is returned unchanged.
         for (String key : query.keySet()) {
             if (key == null)
                 continue;
@@ -55,7 +59,28 @@
         if (queryParams.length() > 0)
             queryParams = queryParams.substring(0, queryParams.length() - 1);
 
-        return url + "?" + queryParams;
+        // Nothing survived the loop, so there is nothing to append.
+        if (queryParams.length() == 0)
+            return url;
+
+        // The pairs belong before the fragment and after any query the URL already has.
+        int fragmentIndex = fragmentStart(url);
+        String base = url.substring(0, fragmentIndex);
+        String fragment = url.substring(fragmentIndex);
+
+        return base + querySeparator(base) + queryParams + fragment;
+    }
+
+    /**
+     * Returns what has to stand between the URL and the new pairs: "?" if the URL has no query
+     * yet, nothing if it already ends in "?" or "&", and "&" otherwise.
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0)
+            return "?";
+        if (base.endsWith("?") || base.endsWith("&"))
+            return "";
+        return "&";
     }
 
     /**
@@ -70,6 +95,15 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Index at which the fragment of the URL begins, that is its first "#", or the length of the
+     * URL if it has no fragment.
+     */
+    private static int fragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
     }
 
     public static String postJson(String url, JSONObject jsonValue) {
